A gate's button currently draws by reshaping the game's single shared white sprite asset. Every frame it tints that asset with the ball colour, resizes it to the button, sets its origin and rotates it to the body's angle, and none of that is undone afterwards. Anything else in the game that later draws the same asset without resetting every property inherits the button's colour, size and rotation. The button should keep drawing exactly as it does now, while leaving the shared asset exactly as it found it.

The field `sprite` is initialised straight from `Assets.whiteBackgroundSprite2`, which is a static, so every `ButtonObject` holds a reference to one and the same `Sprite` instance, and so does any other class that draws that asset. `render` then calls `setColor(Constants.BALL_COLOR)`, `setSize(size.x, size.y)`, `setOriginCenter()`, `setRotation(...)` and `setPosition(...)` on it before drawing. A `Sprite` in libGDX is a mutable bundle of vertices, colour, origin, scale and rotation, so each of those calls changes the shared object for good. The comment above those calls even says the properties are set "on the shared asset sprite every frame".

This works for the button itself only because it overwrites everything it depends on each frame. The trouble is the other direction. The asset's name suggests it serves as a background element too. Whoever draws it after a button has rendered gets the last button's state: the ball colour as tint, the button's width and height, the button's rotation about its centre, and the button's position, unless that caller resets each of those itself. Draw order decides which look wins, and any caller that sets position and size but not colour or rotation draws a tilted, tinted rectangle. With several gates on screen, the asset ends up carrying the state of whichever button rendered last.

Here is a concrete case. Take a button built with size (0.2, 0.05) whose body has rotated to 0.5 rad. After its `render`, the shared asset has width 0.2, height 0.05, origin (0.1, 0.025), rotation of about 28.65 degrees and colour `BALL_COLOR`. A background pass that only calls `setPosition` and `draw` on the asset then paints a small, tinted, tilted bar instead of its intended shape. With the new lines, the asset keeps whatever state it had before the button existed, and the button's own sprite holds the 0.2 by 0.05 size and the 28.65 degree rotation.

The fix is to give each button its own `Sprite` built with the copy constructor, `new Sprite(Assets.whiteBackgroundSprite2)`. That constructor copies the texture region, vertices, size, origin, rotation, scale and colour of the source into a fresh instance that shares only the texture. Sharing the texture is exactly what we want, because the texture is the expensive part and is never mutated here. Everything `render` touches afterwards lands on the copy. No new import is needed, since `Sprite` is already imported and the copy constructor belongs to the same class.

I considered a save-and-restore approach instead: read the asset's colour, size, origin and rotation before drawing and put them back afterwards. The shape of the current code argues against it. It would need five or six extra getter and setter calls per frame, and it would still break if anything read the asset between the set and the restore. It also keeps the button coupled to a global for no benefit. A per-instance copy removes the coupling entirely and costs one small object per button, which lives as long as the button does.

With a private copy, the tint no longer has to be reapplied every frame. `BALL_COLOR` is a constant, and no other code could change the copy's colour behind the button's back, so `setColor` moves into the constructor right after the copy is made. Size and origin stay in `render`. The constructor stores the caller's `size` vector by reference, so if the gate code ever mutates that vector, today's behaviour of following it each frame should survive. Rotation and position obviously stay per-frame because they track the body. The field becomes `final`, since it is now assigned exactly once in the constructor and never reassigned.

What stays the same: the draw call is still `sprite.draw(batch, 1f)` under `isVisible`, so the alpha argument is still ignored and a visible button is still drawn fully opaque. The position is still the body centre minus half the sprite's width and height, and rotation still comes from `body.getAngle()` converted to degrees. The body, fixture, filter group, spawn nudge and user data are untouched. The gate code that renders the button, hides it, joins it with a prismatic joint and queues its body for deletion sees no difference.

There are a few edge cases. The copy is taken at construction time, so the assets must already be loaded when a gate builds its button. The gate system is probably constructed after asset loading, because today's field initialiser would already capture a null otherwise and `render` would fail. Still, with the new code a missing asset fails immediately in the constructor with a null pointer instead of later in `render`, and that is the earlier and clearer failure. If the asset's texture region were swapped after a button exists, the button would keep the old region. Nothing here suggests the region is ever swapped, and the current code would also keep the old `Sprite` reference in that case.

I also checked whether the copy inherits unwanted state. Whatever rotation, size or colour the asset happens to carry when the button is constructed gets copied. But colour is set immediately afterwards, and `render` sets size, origin, rotation and position before every draw, so the first frame already looks the same as today. Flip state and scale are copied unchanged. The current code uses the asset's own flip and scale directly anyway, so the result matches.

The comments need updating. The class header should say the button draws through its own copy and leaves the shared asset alone. The comment in `render` that calls the sprite "the shared asset sprite" becomes false and has to describe the private sprite. The new field gets a short note explaining why it is a copy, so nobody later "simplifies" it back to the static reference.

A test should create a `World`, build a `ButtonObject` with a known size and angle, and record the asset's colour, width, height and rotation. It should then render once and assert the asset's values are unchanged. Rendering needs a `SpriteBatch`, so the test probably has to run under a headless backend or with a batch that does not require a live GL context. A second check should confirm that two buttons of different sizes rendered in sequence do not affect each other or the asset. A third should confirm the button still draws centred on its body with the body's rotation.

@@ -2,6 +2,8 @@
  * Creates a gate's pressable button as a dynamic box body placed by the caller next to the gate,
  * and draws it as a rotated, tinted sprite until hidden. The fixture's user data is this object.
  * setVisible only stops drawing; the body stays in the world.
+ * The button draws with its own copy of the shared white asset sprite, so tinting, sizing and
+ * rotating it never leaks into other users of that asset.
  */
 package com.selsatia.unbalance.objects;
 
@@ -23,13 +25,19 @@
     Vector2 position = new Vector2();
     boolean isVisible = true;
     float alpha = 1f;
-    private Sprite sprite = Assets.whiteBackgroundSprite2;
+    // A private copy of the shared asset sprite. The asset itself is a single static instance, so
+    // tinting, sizing or rotating it here would change how every other user of it is drawn.
+    private final Sprite sprite;
     private Vector2 size;
     private Body body;
     Fixture fixture;
 
     public ButtonObject(float x, float y, Vector2 size, World world, boolean upwards, Vector2 differenceFromMain, float angle) {
         this.size = size;
+        // The copy shares the asset's texture but none of its mutable state. The tint never
+        // changes, so it is applied once here instead of on every frame.
+        sprite = new Sprite(Assets.whiteBackgroundSprite2);
+        sprite.setColor(Constants.BALL_COLOR);
         System.out.println("Our Size:" + size.toString());
         PolygonShape shape = new PolygonShape();
         // The box is centred on the body, so the body position is the button's centre, which
@@ -73,9 +81,8 @@
     public void render(SpriteBatch batch, float alpha) {
         Vector2 buttonPos = body.getPosition();
         position.setAngleRad(body.getAngle() + this.angle * MathUtils.degreesToRadians);
-        // Colour, size, rotation and origin are set on the shared asset sprite every frame before
-        // drawing.
-        sprite.setColor(Constants.BALL_COLOR);
+        // Size and origin follow the size vector the caller handed in, and rotation follows the
+        // body; all of it is set on this button's own sprite, never on the shared asset.
         sprite.setSize(size.x, size.y);
         sprite.setOriginCenter();
         sprite.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
